InventoryHelper.removeItems repeats the slot scan and the one-item-clone comparison that findMatchingSlots already performs. If either copy of the matching rule changes, the two could disagree about which slots hold the item. Removal should decide matches through the same lookup, in the same slot order, with the same results.

removeItems clones removeItem with an amount of 1 and walks slots 0 to 35. It skips ignored slots and null or air stacks, then clones each slot's stack at amount 1 and compares it with equals. findMatchingSlots does the same walk and comparison and returns a map from slot index to the real stack size. The sell GUI calls findMatchingSlots to check what the player holds, then calls removeItems with the same item. Those two calls only agree because the two copies of the rule happen to match.

I want removeItems to get its matches from findMatchingSlots(player, removeItem, ignores), so the rule exists in one place. I still loop over slot indices 0 to 35 and look each one up in the map, rather than iterating the map's entries. Map order is not a promise, and removal must clear earlier slots first. The map is built before anything changes, but each slot is visited only once and only its own stack is modified. So the precomputed amounts are the same ones the old loop read. The covering case now sets the amount on player.getInventory().getItem(i), because the local item variable goes away. This is still the stack read from the slot, so the existing comment stays true.

The results stay the same. Ask for 50 with 30 in slot 2 and 40 in slot 5. Before and after, slot 2 becomes air with 20 remaining, then slot 5 is set to 20 and 0 is returned. If I ask for 10 of an item nobody holds, both versions return 10. An exact match, such as 40 requested from a slot of 40, still calls setAmount(0) on that stack, as before. For an air item, nothing ever matched, because air slots are skipped, so the whole amount is still returned.

One caller-visible difference remains. A null removeItem used to throw on clone. Now findMatchingSlots returns an empty map and the full removeAmount comes back as not removed. A test should pin down the slot order across two partial stacks, the exact-match case and an ignored slot that holds matching items.

@@ -79,26 +79,17 @@
 		// Returns how many of removeAmount could not be taken, so 0 means all were removed.
 		// Example: asking for 50 with 30 in slot 2 and 40 in slot 5 clears slot 2 (20 left), then
 		// sets slot 5 to 20 and returns 0.
-		ItemStack temp = removeItem.clone();
-		temp.setAmount(1);
+		// Matching slots come from findMatchingSlots, and slots are still walked in index order.
+		Map<Integer, Integer> matches = findMatchingSlots(player, removeItem, ignores);
 		int remaining = removeAmount;
 		for (int i = 0; i < 36; i++) {
-			if(ignores.contains(i)) {
-				continue;
-			}
-			ItemStack item = player.getInventory().getItem(i);
-			if (item == null || item.getType() == Material.AIR) {
-				continue;
-			}
-			int amount = item.getAmount();
-			ItemStack loc = player.getInventory().getItem(i).clone();
-			loc.setAmount(1);
-			if (temp.equals(loc)) {
+			Integer amount = matches.get(i);
+			if (amount != null) {
 				// A stack that covers the rest gets its amount lowered through setAmount on the
 				// stack read from the slot, and the search ends; a smaller stack is replaced with
 				// air and its size subtracted.
 				if (amount >= remaining) {
-					item.setAmount(amount - remaining);
+					player.getInventory().getItem(i).setAmount(amount - remaining);
 					return 0;
 				} else {
 					player.getInventory().setItem(i, new ItemStack(Material.AIR));
